Field reading in the sensor frame parser is done by raw array indexing. Only the four built-in parsers get a bounds check, because that check is private. Code that reads fields at its own offsets, such as the search-frame decoding in the subclass, indexes the byte array directly. A short frame there throws instead of being rejected. The four parsers also repeat the same type-and-length matching with small differences. Two of them throw on a null sensor type where the others return null. Frame matching and field reading should be available to subclasses with the same bounds checks, and the built-in parsers should behave the same for every sensor type.

Each of the four parsers (getSensorValue, getSensorBattery, getSensorProductId, getManufacturerId) follows the same recipe. It runs checkCompliance, takes sIndex from the head bean, rejects sIndex <= 0, compares the type token with sensorType, and calls hasFields with the furthest index it will touch. Only then does it index value or the token array at sIndex + 1 and beyond. The recipe is copied four times, and the copies have drifted. getSensorValue and getSensorBattery return null for an empty sensorType. getSensorProductId and getManufacturerId call sensorType.equals directly, so a null type on a compliant frame throws a NullPointerException instead of giving null.

The larger gap is that hasFields is private. The subclass probably reads its own fields the way the built-in parsers do: it calls checkCompliance and then indexes value[sIndex + 2], value[sIndex + 3], value[sIndex + 5] or value[sIndex + 7] and value[sIndex + 8] for build16HexFromLM and build16HexFromLMSearch. Nothing in the base class lets it ask whether those indices exist. checkCompliance's own length check does not help here. It compares the character length of the hex text with total + 5, so it says little about how many bytes the frame really has. A truncated frame of the right type can therefore reach an ArrayIndexOutOfBoundsException in subclass code.

I want two layers of protected helpers. The first matches frames. matchHead takes a head bean that was already produced and answers whether it is non-null, has a positive sIndex, carries the requested type, and has both arrays reaching sIndex + lastOffset. matchFrame wraps it: it rejects an empty sensorType, runs checkCompliance and hands back the head bean only when matchHead accepts it. The second layer reads fields by offset from sIndex. readWord reads a little-endian word, readToken reads a single-byte text token, and readSearchId reads the three-byte search id. Each gives null when the field is out of reach.

I keep matchHead separate from matchFrame because of getSensorBattery. That parser logs the requested type next to the head's type right after checkCompliance, before any type check, so the log shows frames of other types too. If it went through matchFrame, that line would only appear for frames that already matched. With matchHead it can keep calling checkCompliance, logging, and only then asking whether the frame fits. The empty-type check stays ahead of checkCompliance there, so nothing is logged for an empty type, as today.

Offsets count from sIndex, the way every caller already writes them, so offset 1 is the first byte after the length token. A shared private fieldIndex turns an offset into an absolute index. It returns -1 for a null head, a non-positive sIndex, an offset below 1, or an offset so large that index + 1 would overflow an int. Rejecting offsets below 1 keeps the readers from handing the length token or header bytes back as payload, and from reaching negative indices. The overflow bound keeps hasFields from comparing a wrapped negative index and approving it. readWord needs index + 1 to exist. readSearchId needs both the low pair and the separate high byte, so it checks the larger of lowIndex + 1 and highIndex. Both checks go through hasFields, so the token array is tested as well as the bytes. That matches what the parsers already require.

Then the four parsers are rewritten on these helpers. getSensorValue asks matchFrame for lastOffset 2 and reads the word at offset 1. getSensorProductId asks for 3 and reads tokens 1, 2 and 3. getManufacturerId asks for 4 and reads words at offsets 1 and 3. getSensorBattery keeps its own empty check, checkCompliance call and log, then uses matchHead with 3, readWord at 1 and readToken at 3. Because each match has already proved the furthest index, the readers never return null inside these parsers. The values, the beans built from them and the log lines stay the same.

One alternative is to make hasFields protected and leave everything else alone. That still leaves every caller to add sIndex by hand, to pick the right last index, and to remember the token array. The off-by-one that readSearchId has to handle, a low pair plus a high byte elsewhere, is exactly the kind of thing a subclass gets wrong. Another alternative is to tighten checkCompliance so it compares byte counts with the declared length. That would change which frames are accepted at all. It also depends on what the length token counts, and the code does not settle that. So I leave checkCompliance alone.

The caller-visible differences are small. getSensorProductId and getManufacturerId now return null for a null or empty sensorType instead of reaching equals. An empty type could only have matched an empty type token before, which the space-split rendering probably never produces, so in practice only the null case changes, from a NullPointerException to null. The new protected methods are additions. build16HexFromLM, build16HexFromLMSearch and checkCompliance keep their signatures and results, so the subclass's existing direct calls still compile and return what they do now.

For an example, take a frame of nine bytes 00 01 02 03 10 04 34 12 05 and a requested type "10". checkCompliance gives type token "10", length token "04" and sIndex 5. Today getSensorValue needs index 7, finds nine bytes, and combines value[6] = 0x34 and value[7] = 0x12 into the hex text of 0x1234. Under the new lines, matchFrame with lastOffset 2 accepts the same frame, and readWord at offset 1 reads the same two bytes, giving the same string.

Now take subclass-style code reading a word at offset 3 from that frame. The raw form build16HexFromLM(value[sIndex + 3], value[sIndex + 4]) touches index 9 in a nine-byte array and throws. readWord(value, headBean, 3) computes index 8, asks hasFields for index 9, gets false and returns null. Similarly, readSearchId(value, headBean, 2, 5) needs indices 7, 8 and 10. On this frame it returns null, while on a frame of eleven or more bytes it returns exactly what build16HexFromLMSearch(value[7], value[8], value[10]) returns.

Tests should cover several cases. Each parser should give the same result as before on well-formed frames of the right type, and null on a frame one byte too short. getSensorProductId and getManufacturerId should return null for a null sensor type on a compliant frame. getSensorBattery should still log for a frame of another type. The readers should return null for offset 0, for negative offsets, for a null head bean, for Integer.MAX_VALUE as an offset, and for the last index plus one. readSearchId should agree with build16HexFromLMSearch when the bytes are present.

The class comment at the top describes each parser running checkCompliance and hasFields itself. It needs to say that matching and reading now go through the shared protected helpers, and that subclasses are meant to use them. The comment on hasFields stays true and only gains a note that the readers rely on it too.

@@ -6,6 +6,10 @@
  * string it was given and hasFields shows that both the byte array and the token array reach its
  * last offset. Two-byte fields are read from the raw bytes in little-endian order through
  * build16HexFromLM, while single-byte fields are copied from the token array as text.
+ * Matching goes through matchFrame or matchHead, and fields are read by offset from the payload
+ * start through readWord, readToken and readSearchId, which give null instead of indexing past
+ * either array. These helpers are protected so subclasses read their own fields with the same
+ * checks.
  */
 package com.valdetra.smartmeter.protocol;
 
@@ -27,39 +31,56 @@
     protected static final String TAG = "protocol";
 
     /**
+     * Runs checkCompliance and keeps the frame only when matchHead accepts it. Gives null for an
+     * empty sensorType, a null or malformed frame, a type mismatch or a frame too short to hold
+     * index sIndex + lastOffset.
+     */
+    protected static ByteHeadBean matchFrame(byte[] value, String sensorType, int lastOffset) {
+        if (StringUtils.isEmpty(sensorType)) {
+            return null;
+        }
+        //检查无线的回传数据是否完整，不完整的丢弃
+        ByteHeadBean headBean = checkCompliance(value);
+        if (!matchHead(value, headBean, sensorType, lastOffset)) {
+            return null;
+        }
+        return headBean;
+    }
+
+    /**
+     * True when headBean is present with a positive sIndex, its type token equals sensorType, and
+     * both the bytes and the tokens reach sIndex + lastOffset.
+     */
+    protected static boolean matchHead(byte[] value, ByteHeadBean headBean, String sensorType, int lastOffset) {
+        if (headBean == null || StringUtils.isEmpty(sensorType)) {
+            return false;
+        }
+        int sIndex = headBean.getsIndex();
+        if (sIndex <= 0) {
+            return false;
+        }
+        //通过判断返回的数据类型，判断是哪种传感器数据，是速度、踏频、还是心跳等
+        //从数据里提取出当前的传感器类型
+        if (!(sensorType.equals(headBean.getType()))) {
+            return false;
+        }
+        return hasFields(value, headBean, sIndex + lastOffset);
+    }
+
+    /**
      * Returns the two bytes after the payload start as one little-endian hex string. It gives null
      * on an empty type, a null or malformed frame, a type mismatch, or a frame too short to hold
      * index sIndex + 2.
      */
     protected static String getSensorValue(byte[] value, String sensorType) {
-        if (StringUtils.isEmpty(sensorType)) {
-            return null;
-        }
-        if (value == null) {
-            return null;
-        }
-        //检查无线的回传数据是否完整，不完整的丢弃
-        ByteHeadBean headBean = checkCompliance(value);
+        ByteHeadBean headBean = matchFrame(value, sensorType, 2);
         if (headBean == null) {
-            return null;
-        }
-        int sIndex = headBean.getsIndex();
-        if (sIndex <= 0) {
-            return null;
-        }
-
-        //通过判断返回的数据类型，判断是哪种传感器数据，是速度、踏频、还是心跳等
-        //从数据里提取出当前的传感器类型
-        if (!(sensorType.equals(headBean.getType()))) {
-            return null;
-        }
-        if (!hasFields(value, headBean, sIndex + 2)) {
             return null;
         }
 
         // Byte sIndex + 1 is the low byte and sIndex + 2 the high byte, e.g. 0x34 then 0x12
         // combine to 0x1234 (4660).
-        String valueV = build16HexFromLM(value[sIndex + 1], value[sIndex + 2]);
+        String valueV = readWord(value, headBean, 1);
         Log.i("abc", "  整个字符串="+ ByteHexUtil.bytes2HexStr(value));
         Log.e("abc", "--解析感应器：-value：" + valueV + "  十进制："
                 + HexUtil.covert16to10(valueV) + "   type=" + sensorType);
@@ -81,25 +102,16 @@
         Log.e(TAG, "--解析感应器电源：-mType：" + sensorType + "  headBean.getType()："
                 + (headBean != null ? headBean.getType() : null));
 
-        if (headBean == null) {
-            return null;
-        }
-        int sIndex = headBean.getsIndex();
-        if (sIndex <= 0) {
-            return null;
-        }
-
-        if (!(sensorType.equals(headBean.getType()))) {
-            return null;
-        }
-        if (!hasFields(value, headBean, sIndex + 3)) {
-            return null;
-        }
-
-        String voltage = build16HexFromLM(value[sIndex + 1], value[sIndex + 2]);
+        // matchHead rather than matchFrame, so the line above is still logged for frames of
+        // other types.
+        if (!matchHead(value, headBean, sensorType, 3)) {
+            return null;
+        }
+
+        String voltage = readWord(value, headBean, 1);
         // The status comes from the token array, so it stays in the text form that
         // ByteHexUtil.bytes2HexStr produced for that byte rather than becoming a number.
-        String statusIndicator = headBean.getSplit()[sIndex + 3];
+        String statusIndicator = readToken(value, headBean, 3);
         Log.e(TAG, "--解析感应器电源：-电压voltage：" + voltage + "  十进制："
                 + HexUtil.covert16to10(voltage) + "  状态status：" + statusIndicator);
 
@@ -112,28 +124,17 @@
      * 获取传感器ProductId
      */
     protected static BleProductIdBean getSensorProductId(byte[] value, String sensorType) {
-        //检查无线的回传数据是否完整，不完整的丢弃
-        ByteHeadBean headBean = checkCompliance(value);
+        // An empty or null sensorType gives null here, as in the other parsers.
+        ByteHeadBean headBean = matchFrame(value, sensorType, 3);
         if (headBean == null) {
-            return null;
-        }
-        int sIndex = headBean.getsIndex();
-        if (sIndex <= 0) {
-            return null;
-        }
-
-        if (!(sensorType.equals(headBean.getType()))) {
-            return null;
-        }
-        if (!hasFields(value, headBean, sIndex + 3)) {
             return null;
         }
 
         // The three product id parts at sIndex + 1 to + 3 are copied as separate text tokens, not
         // combined, high part first as they sit in the frame.
-        String productId_High = headBean.getSplit()[sIndex + 1];
-        String productId_MID = headBean.getSplit()[sIndex + 2];
-        String productId_Low = headBean.getSplit()[sIndex + 3];
+        String productId_High = readToken(value, headBean, 1);
+        String productId_MID = readToken(value, headBean, 2);
+        String productId_Low = readToken(value, headBean, 3);
 
         BleProductIdBean productIdBean = new BleProductIdBean(productId_High, productId_MID, productId_Low);
         return productIdBean;
@@ -143,30 +144,73 @@
      * 获取传感器_ManufacturerId
      */
     protected static BleManufacturerBean getManufacturerId(byte[] value, String sensorType) {
-        //检查无线的回传数据是否完整，不完整的丢弃
-        ByteHeadBean headBean = checkCompliance(value);
+        // An empty or null sensorType gives null here, as in the other parsers.
+        ByteHeadBean headBean = matchFrame(value, sensorType, 4);
         if (headBean == null) {
-            return null;
-        }
-        int sIndex = headBean.getsIndex();
-        if (sIndex <= 0) {
-            return null;
-        }
-
-        if (!(sensorType.equals(headBean.getType()))) {
-            return null;
-        }
-        if (!hasFields(value, headBean, sIndex + 4)) {
             return null;
         }
         // Two little-endian words are read: the version sequence from sIndex + 1/+2 and the
         // manufacturer id from sIndex + 3/+4. For example, bytes 01 00 0F 00 give 0x0001 and
         // 0x000F.
-        String versionSequence = build16HexFromLM(value[sIndex + 1], value[sIndex + 2]);
-        String manufacturerId = build16HexFromLM(value[sIndex + 3], value[sIndex + 4]);
+        String versionSequence = readWord(value, headBean, 1);
+        String manufacturerId = readWord(value, headBean, 3);
 
         BleManufacturerBean manufacturerBean = new BleManufacturerBean(versionSequence, manufacturerId);
         return manufacturerBean;
+    }
+
+    /**
+     * Reads the little-endian word whose low byte is at sIndex + offset and high byte at
+     * sIndex + offset + 1. Offset 1 is the first byte after the length token. Gives null for an
+     * offset below 1, a missing head or a frame too short in either array.
+     */
+    protected static String readWord(byte[] value, ByteHeadBean headBean, int offset) {
+        int index = fieldIndex(headBean, offset);
+        if (index < 0 || !hasFields(value, headBean, index + 1)) {
+            return null;
+        }
+        return build16HexFromLM(value[index], value[index + 1]);
+    }
+
+    /**
+     * Returns the text token at sIndex + offset, or null under the same conditions as readWord.
+     */
+    protected static String readToken(byte[] value, ByteHeadBean headBean, int offset) {
+        int index = fieldIndex(headBean, offset);
+        if (index < 0 || !hasFields(value, headBean, index)) {
+            return null;
+        }
+        return headBean.getSplit()[index];
+    }
+
+    /**
+     * Combines the low and middle bytes at sIndex + lowOffset and sIndex + lowOffset + 1 with the
+     * upper four bits of the byte at sIndex + highOffset, as build16HexFromLMSearch does. Gives
+     * null when any of the three positions is out of reach.
+     */
+    protected static String readSearchId(byte[] value, ByteHeadBean headBean, int lowOffset, int highOffset) {
+        int lowIndex = fieldIndex(headBean, lowOffset);
+        int highIndex = fieldIndex(headBean, highOffset);
+        if (lowIndex < 0 || highIndex < 0
+                || !hasFields(value, headBean, Math.max(lowIndex + 1, highIndex))) {
+            return null;
+        }
+        return build16HexFromLMSearch(value[lowIndex], value[lowIndex + 1], value[highIndex]);
+    }
+
+    /**
+     * Turns an offset from sIndex into an absolute index, or -1 when the head is missing, sIndex
+     * is not positive, the offset is below 1, or the index plus one would overflow.
+     */
+    private static int fieldIndex(ByteHeadBean headBean, int offset) {
+        if (headBean == null) {
+            return -1;
+        }
+        int sIndex = headBean.getsIndex();
+        if (sIndex <= 0 || offset < 1 || offset > Integer.MAX_VALUE - sIndex - 1) {
+            return -1;
+        }
+        return sIndex + offset;
     }
 
     /**
@@ -262,7 +306,8 @@
 
     /**
      * Both arrays are tested because a caller may read either one at lastIndex. The result is true
-     * only when each has more than lastIndex entries, e.g. lastIndex 8 needs at least 9.
+     * only when each has more than lastIndex entries, e.g. lastIndex 8 needs at least 9. The
+     * field readers rely on it as well, so their results never depend on only one of the arrays.
      */
     private static boolean hasFields(byte[] value, ByteHeadBean headBean, int lastIndex) {
         String[] split = headBean.getSplit();
